The class comment promises that values given to setParameter stay on the IFlytekUpdate instance, but the tests only show each setting taking effect on the very next check. Nothing shows that the param fields are still sent on a second check before they are cleared. Nothing shows that they reach an autoUpdate request. Nothing shows that a prompt style chosen once still governs later default prompts. I would like coverage for the settings lasting across checks and across both entry points, so that a change that drops them after one use is caught.

Today paramSettingsTravelInTheHeaderAndEmptyParamClearsThem sets "app_id=a-17,channel_id=shop" and runs one forceCheck, then asserts both fields in server.lastHeader. It then sets "" and runs a second forceCheck, asserting both fields are gone. That proves a set value is used once and that "" clears it. It does not prove the fields are still there on a second check. An implementation that consumed the param string after one request would pass this test, because the second check runs only after "" has been set. It would still break the promise in the file's header comment.

The style test has the same gap. defaultPromptFollowsTheStyle calls checkWithDefaultPrompt with null, then "dialog", then "none". Each non-null run sets the style right before the check. The helper skips setParameter when style is null, but null is only used for the first run, where the default style applies. So nothing shows that a style set earlier governs a later run that sets nothing.

The param fields are also only ever checked on forceUpdate requests. The autoUpdate path sends check_flag 1 and is reachable once EXTRA_WIFIONLY is "false", as autoUpdateWithoutWifiGateGetsTheStandInsUpdate shows. No test shows that the param fields ride along on that path too. The header is probably built the same way for both, but that is exactly what a test should pin down.

I add cases rather than touching the helpers' behaviour. All of this can be asserted with what the file already uses: server.lastHeader, forceCheck, checkWithDefaultPrompt, and the shadow notification manager and application. No new imports are needed.

In the param test I insert a middle check between the first check and the clearing. It sets server.lastHeader to null so the assertion cannot read the previous request's header, then runs forceCheck again. It expects app_id "a-17" and channel_id "shop" to still be present. On the first check I also assert check_flag "0" and version_code "1". The default package version code is 1, as the autoUpdate test already asserts. This shows the param fields sit beside the built-in header fields rather than replacing them. The clearing part stays exactly as it is. I update the test's comment to say the fields stay until "" removes them.

For autoUpdate I add a separate test. It sets EXTRA_WIFIONLY to "false" and param to "app_id=a-17", calls autoUpdate with the listener and awaits code. It expects code 0, app_id "a-17" and check_flag "1" in the header. With the present lines there is no such assertion. With the new test, a header builder that only merged params for forced checks would fail on app_id.

For the style I extend defaultPromptFollowsTheStyle with two runs that pass null, so no setParameter call is made. The first comes after the "dialog" run. Server.lastHeader is cleared first so the helper's await waits for the fresh request. It expects IFlytekUpdateDialog to be started directly again and no notification to be posted. The second comes after the "none" run and expects neither a started activity nor a notification. The helper's comment gets a line saying a null style sets nothing, so an earlier style still applies. The test's comment now mentions that each style carries over to the following null run. Between the runs there is no nm.cancelAll after the dialog run because that run posts nothing. The size-0 assertions still hold because the preceding run posted nothing either.

Edge cases: each repeated check must reset what it waits on. forceCheck already nulls code. checkWithDefaultPrompt waits on server.lastHeader, so every extra call is preceded by clearing it, as the existing runs do. getNextStartedActivity consumes the started intent, so the null run after "dialog" sees only its own start. I leave everything else alone: wifi gate handling, reply parsing and download cases. HostHarness renews the instance per test, so persistence only needs checking within a test.

@@ -76,6 +76,19 @@
 		assertEquals(32, result.getFileMd5().length());
 		assertEquals("1", server.lastHeader.getString("check_flag"));
 		assertEquals("1", server.lastHeader.getString("version_code"));
+	}
+
+	@Test
+	public void paramSettingsAlsoTravelOnAutoUpdate() throws Exception {
+		// With the wifi gate off, the autoUpdate request carries the param fields beside its own
+		// check_flag 1, just as forced checks do.
+		update().setParameter(UpdateConstants.EXTRA_WIFIONLY, "false");
+		update().setParameter("param", "app_id=a-17");
+		update().autoUpdate(app, listener);
+		await(() -> code != null);
+		assertEquals(Integer.valueOf(0), code);
+		assertEquals("a-17", server.lastHeader.getString("app_id"));
+		assertEquals("1", server.lastHeader.getString("check_flag"));
 	}
 
 	@Test
@@ -140,11 +153,19 @@
 
 	@Test
 	public void paramSettingsTravelInTheHeaderAndEmptyParamClearsThem() throws Exception {
-		// Comma-separated key=value pairs become header fields; "" removes them from later checks.
+		// Comma-separated key=value pairs become header fields beside the built-in ones; they stay
+		// for later checks until "" removes them.
 		update().setParameter("param", "app_id=a-17,channel_id=shop");
 		forceCheck();
 		assertEquals("a-17", server.lastHeader.getString("app_id"));
 		assertEquals("shop", server.lastHeader.getString("channel_id"));
+		assertEquals("0", server.lastHeader.getString("check_flag"));
+		assertEquals("1", server.lastHeader.getString("version_code"));
+
+		server.lastHeader = null;
+		forceCheck();
+		assertEquals("a-17", server.lastHeader.getString("app_id"));
+		assertEquals("shop", server.lastHeader.getString("channel_id"));
 
 		update().setParameter("param", "");
 		forceCheck();
@@ -153,6 +174,7 @@
 	}
 
 	private void checkWithDefaultPrompt(String style) throws Exception {
+		// A null style sets nothing, so whatever style was set earlier still applies.
 		if (style != null) {
 			update().setParameter(UpdateConstants.EXTRA_STYLE, style);
 		}
@@ -169,7 +191,8 @@
 	@Test
 	public void defaultPromptFollowsTheStyle() throws Exception {
 		// Default style posts 11034 opening IFlytekUpdateDialog, "dialog" starts it directly,
-		// "none" does neither; cancelAll and clearing lastHeader separate the runs.
+		// "none" does neither, and each style carries over to the following null run; cancelAll
+		// and clearing lastHeader separate the runs.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		checkWithDefaultPrompt(null);
 		Notification n = shadowOf(nm).getNotification(11034);
@@ -185,7 +208,18 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		server.lastHeader = null;
+		checkWithDefaultPrompt(null);
+		assertEquals(IFlytekUpdateDialog.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, shadowOf(nm).size());
+
+		server.lastHeader = null;
 		checkWithDefaultPrompt("none");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(nm).size());
+
+		server.lastHeader = null;
+		checkWithDefaultPrompt(null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, shadowOf(nm).size());
 	}
